When Tika's work on a revision is cut short, the record loses all of its text. This happens when the text is longer than the character limit, which reuses the maximum file size, or when the parse runs past the configured timeout. Large documents then end up with no content and cannot be found by their opening text. A PDF with real text that merely times out is also sent to OCR as if it were a scan.

The text already extracted before the cut-off should be kept and indexed. Only a parse that produced no usable text should count as having no content.

Today the text of a revision is extracted in `parseWithTimeout`. It submits a callable to a fresh single-thread executor. The callable creates a `BodyContentHandler` with `tikaWriteLimit()`, runs `parser.parse`, and returns `handler.toString()`. The outer thread waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. Only a normal return from the worker ever sets `content`. On a `TimeoutException` the future is cancelled and the comment says outright that content stays as it was. On an `ExecutionException` the cause is rethrown and the caller handles it.

In `parseContentAndType` that rethrown cause lands in a cascade of catches. A `TaggedSAXException` is logged as "Tika size limit reached". Any other exception whose message contains "Your document contained more than" is logged the same way. Everything else is logged as a generic Tika error. Every one of these paths leaves `content` null. The handler, which holds everything collected before the failure, lives only inside the lambda and is simply discarded.

That is the weakness. The write limit is not an error in the document. It is a cap this class chooses by reusing the maximum file size as a character count. When the cap is hit, the handler has already collected exactly that many characters, because Tika writes up to the limit and then throws. Throwing all of it away means a large document is indexed with no text at all. A smaller one gets its full text. That is backwards for search. The timeout works the same way: a slow parser may have produced many pages of text before it is abandoned.

There is a second consequence further down. After the parse, a PDF with blank `content` is treated as a scanned document and sent to the OCR service. A text PDF that merely times out therefore leaves `content` null and goes to OCR, even though Tika was already reading real text from it.

The fix is to give the handler a life outside the worker. I will create the `BodyContentHandler` in `parseWithTimeout` before submitting the callable, and let the lambda capture it. It is effectively final, so the capture compiles. Once the parse ends early, the outer thread can still call `handler.toString()`. The write limit, the Tesseract config and the parse call itself stay as they are. Only the place where the handler is constructed moves.

I considered a different route: making the caller's catch blocks smarter, or passing the handler back through the exception. The caller never sees the handler, and the exception carries no text. Moving the classification into `parseWithTimeout`, next to the handler, is the only place where both the cause and the collected text are known.

So `parseWithTimeout` takes over the size-limit classification. On `ExecutionException` I unwrap the cause. If it is a `TaggedSAXException`, I log the same "Tika TaggedSAXException: (Tika size limit reached)" warning the caller used to log. If it is an exception whose message contains the write-limit phrase, I log the same "Tika Exception: (Tika size limit reached)" warning. In both cases I keep the partial text. Anything else is rethrown exactly as before, with the same `cause instanceof Exception ? (Exception) cause : e` rule.

The phrase becomes a constant, `WRITE_LIMIT_MESSAGE`, and the check uses `StringUtils.contains`. That keeps it null-safe for exceptions without a message, as the old check was. A `ZeroByteFileException` matches neither test, so it still reaches the caller's dedicated catch and is logged as an empty file. The caller's `TaggedSAXException` catch and its message test become unreachable, so I drop them. The remaining generic catch and the empty-file catch keep their texts. I also rewrite the comment above the try so it no longer claims every cut-short parse ends without content.

Keeping the text goes through a small helper, `keepPartialContent`. It reads the handler. If the text is blank, it leaves `content` untouched. Otherwise it sets `content` and logs at info how many characters were kept and why. The blank rule matters because of the PDF fallback. Tika emits line breaks for pages without text. A scanned PDF that times out after producing only such line breaks must still look contentless, so it still goes to OCR. Leaving `content` null in that case, instead of storing whitespace, also keeps that record the same as today.

The timeout path needs more care, because the worker may still be running when the outer thread gives up. Today the code calls `future.cancel(true)` and relies on `shutdownNow` in `finally`. I add a `stopWorker` helper that calls `shutdownNow` and then `awaitTermination` for a short grace period, `PARSE_STOP_GRACE_MS`, set to one second. If the worker honours the interrupt, termination also gives a clean happens-before edge, so the handler's text is fully visible. If a parser ignores interrupts, I log at debug and read the text as it stands.

The handler writes into a `StringWriter`, so that read is probably still safe, just possibly a few characters behind. The cost is at most one extra second per timed-out file, and only on that path. The `finally` still calls `shutdownNow`, which is harmless when repeated. An `InterruptedException` from the wait propagates like the one `future.get` can already throw, and the caller's generic catch logs it.

Two examples make the difference concrete. Suppose `getMaxFileSize()` returns 10000000 and a 4000000-byte office document expands to more text than that. Today `maxSize > fileSize` holds, so it is parsed. The handler throws once it reaches 10000000 characters, the caller logs a size limit, and `content` is null. With the new code, `content` holds those first 10000000 characters and the same warning is logged.

Second, suppose a text PDF runs past the parse timeout after Tika has extracted its first chapters. Today `content` stays null, `StringUtils.isBlank(content)` is true, and the PDF is sent to OCR. With the new code, `content` holds the chapters already extracted, `isBlank` is false, and OCR is skipped. I extend the PDF comment to say so. If the same PDF had yielded only line breaks before timing out, both versions send it to OCR.

Several comments describe the old behaviour and must be mended. The class header now says that text collected before a cut-off is kept. The worker's comment about the caller logging the size limit moves out with the handler and is reworded. The "content stays as it was" note on the timeout goes away. The `tikaWriteLimit` doc gains a sentence saying that text past the limit is dropped and the text up to it is kept. I also document on the `content` field and on `getContent()` that the value may be only a prefix of the document's text. Nothing in how the record is stored changes. There is no new serialized field, and `content` is still a plain string that a legacy reader deserialising with Gson handles as before.

A test should pin down the write-limit case with a small configured maximum. Given a text file whose extracted text is longer than the limit, `getContent()` should return exactly the first limit characters, not null. A parser stub that blocks past the timeout after writing some characters should leave those characters in `content`. A stub that writes only newlines before timing out on a PDF should still trigger OCR. A zero-byte file should still end with null content, and an unrelated parse error should still leave `content` null.

@@ -2,7 +2,8 @@
  * Builds a searchable record of one file revision, including its extracted text. The constructor
  * copies the file metadata. If the size is under the configured maximum, it streams the revision
  * from the server into a temp file and detects the MIME type. It then may generate and store a
- * thumbnail with blur and tags, and extracts text with Tika under a timeout. Images tagged as
+ * thumbnail with blur and tags, and extracts text with Tika under a timeout and a character limit;
+ * when either cuts the parse short, the text collected so far is kept rather than dropped. Images tagged as
  * text, and PDFs whose extracted text is blank, are sent to an OCR service instead. The connection
  * and the file spec are kept only so the stream and attribute calls can reach the server.
  */
@@ -55,6 +56,15 @@
 
 public class ContentModel extends PartialContentModel implements IDataModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentModel.class);
+    /**
+     * Start of the message Tika gives when the write limit of a BodyContentHandler is exceeded.
+     */
+    private static final String WRITE_LIMIT_MESSAGE = "Your document contained more than";
+    /**
+     * How long a timed-out parse may take to stop after being interrupted, before the text it has
+     * collected is read anyway.
+     */
+    private static final long PARSE_STOP_GRACE_MS = 1000;
     private long change;
     private long date;
     private long fileSize;
@@ -62,6 +72,10 @@
     private String action;
     private String user;
     private String contentType;
+    /**
+     * Extracted text. When the parse was cut short by the write limit or the timeout, this is the
+     * text collected up to that point, so it may be only a prefix of the document's text.
+     */
     private String content;
     /**
      * Transient, so serialization skips both; only the full constructor sets them.
@@ -121,6 +135,10 @@
         return contentType;
     }
 
+    /**
+     * Returns the extracted text, which may be only a prefix of the document's text when the
+     * parse was cut short; null when nothing usable was extracted.
+     */
     public String getContent() {
         return content;
     }
@@ -173,25 +191,20 @@
             }
 
             // Parse failures are logged and swallowed, so the model is still built, only without
-            // content.
+            // content. A parse cut short by the write limit or the timeout is not a failure here:
+            // parseWithTimeout logs it and keeps the text collected up to that point.
             try {
                 parseWithTimeout(parser, bufIn, metadata);
             } catch (ZeroByteFileException e) {
                 LOGGER.warn("Tika: (empty file): " + getId());
-            } catch (TaggedSAXException e) {
-                LOGGER.warn("Tika TaggedSAXException: (Tika size limit reached): " + getId());
             } catch (Exception e) {
-                // getMessage() can be null here; StringUtils.contains is then false.
-                if (StringUtils.contains(e.getMessage(), "Your document contained more than")) {
-                    LOGGER.warn("Tika Exception: (Tika size limit reached): " + getId());
-                } else {
-                    LOGGER.warn("Tika error - Unable to index content: " + getId() + " " + e.getLocalizedMessage());
-                    LOGGER.debug("Tika error: " + e.getLocalizedMessage(), e);
-                }
+                LOGGER.warn("Tika error - Unable to index content: " + getId() + " " + e.getLocalizedMessage());
+                LOGGER.debug("Tika error: " + e.getLocalizedMessage(), e);
             }
 
             // A PDF with no extractable text is treated as scanned and sent to OCR. Tika gives
-            // line breaks for a page without text, so blank content counts as none.
+            // line breaks for a page without text, so blank content counts as none. A PDF whose
+            // parse was cut short after collecting some text is not scanned, so it is not sent.
             if (ContentType.PDF == type && StringUtils.isBlank(content)) {
                 LOGGER.info("OCR scanning PDF...");
                 content = scanWithOCR(stream.getTmpFile());
@@ -238,8 +251,17 @@
         }
     }
 
+    /**
+     * Runs the Tika parse on a worker thread and sets content. A parse cut short by the write
+     * limit or by the timeout still sets content to the text collected so far, unless that text
+     * is blank. Any other parse error is rethrown as is for the caller's handlers.
+     */
     private void parseWithTimeout(AutoDetectParser parser, BufferedInputStream bufIn, Metadata metadata) throws Exception {
         long timeout = ServiceConfiguration.getParseTimeout();
+        // The handler is made here rather than in the worker, so the text it has collected can
+        // still be read once the parse is stopped. The write limit caps the collected characters;
+        // when it is exceeded Tika throws, and the characters up to the limit stay in the handler.
+        BodyContentHandler handler = new BodyContentHandler(tikaWriteLimit());
         // A fresh single-thread executor on each call lets the parse be abandoned after the
         // timeout; shutdownNow in finally interrupts the worker on every path.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -251,31 +273,76 @@
             ParseContext context = new ParseContext();
             context.set(TesseractOCRConfig.class, config);
             LOGGER.debug("Started Tika parser: " + getId());
-            // The write limit caps the collected characters; when it is exceeded Tika throws, and
-            // the caller logs that as a size limit.
-            BodyContentHandler handler = new BodyContentHandler(tikaWriteLimit());
             parser.parse(bufIn, handler, metadata, context);
             LOGGER.debug("Finished Tika parser: " + getId());
             return handler.toString();
         });
         try {
-            // The timeout is in milliseconds; on timeout, content stays as it was.
+            // The timeout is in milliseconds.
             content = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LOGGER.warn("Tika Timeout Exception - exceeded " + timeout + "ms.");
-            // cancel(true) interrupts the worker thread that is running the parse.
+            // cancel(true) interrupts the worker thread that is running the parse; the worker is
+            // given a short grace period to stop before its text is read.
             future.cancel(true);
+            stopWorker(executor);
+            keepPartialContent(handler, "timeout");
         } catch (ExecutionException e) {
-            // The parse error comes back wrapped; it is rethrown as is for the caller's handlers.
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            // The parse error comes back wrapped. A write limit keeps the text up to the limit;
+            // anything else is rethrown as is for the caller's handlers.
+            Throwable cause = e.getCause();
+            if (cause instanceof TaggedSAXException) {
+                LOGGER.warn("Tika TaggedSAXException: (Tika size limit reached): " + getId());
+                keepPartialContent(handler, "size limit");
+            } else if (isWriteLimit(cause)) {
+                LOGGER.warn("Tika Exception: (Tika size limit reached): " + getId());
+                keepPartialContent(handler, "size limit");
+            } else {
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
         } finally {
             executor.shutdownNow();
         }
     }
 
     /**
+     * True when the parse error is Tika reporting that the write limit was exceeded. The message
+     * can be null; StringUtils.contains is then false.
+     */
+    private boolean isWriteLimit(Throwable cause) {
+        return cause instanceof Exception && StringUtils.contains(cause.getMessage(), WRITE_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Interrupts the worker and waits a short grace period for it to stop, so the partial text is
+     * usually read from a parse that no longer writes. A parse that ignores the interrupt is left
+     * running and its text is read as it stands.
+     */
+    private void stopWorker(ExecutorService executor) throws InterruptedException {
+        executor.shutdownNow();
+        if (!executor.awaitTermination(PARSE_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+            LOGGER.debug("Tika parser still running after interrupt: " + getId());
+        }
+    }
+
+    /**
+     * Keeps the text the handler collected before the parse was cut short. Blank text, such as the
+     * line breaks Tika writes for pages without text, leaves content unchanged, so a scanned PDF
+     * still counts as having no content.
+     */
+    private void keepPartialContent(BodyContentHandler handler, String reason) {
+        String partial = handler.toString();
+        if (StringUtils.isBlank(partial)) {
+            return;
+        }
+        content = partial;
+        LOGGER.info("Keeping " + partial.length() + " character(s) of partial content (" + reason + "): " + getId());
+    }
+
+    /**
      * Reuses the maximum file size as a character limit. Values above Integer.MAX_VALUE become -1,
-     * which BodyContentHandler treats as no limit, so the cast never overflows.
+     * which BodyContentHandler treats as no limit, so the cast never overflows. Text past the limit
+     * is dropped; the text up to it is kept as content.
      */
     private int tikaWriteLimit() {
         long maxFileSize = ServiceConfiguration.getMaxFileSize();
